On the risk detail screen, pressing the filter button stores the chosen visualization type and dates in the session, but the pages already built stay as they were. The user sees figures for the old period until a page happens to be rebuilt, and the distribution page keeps being offered the list the screen was opened with. When a press stores different values, the pages on hand should load again for them, and that opening list should no longer be used, even after rotation. The screen's first press counts as different. Repeating the same values should leave the pages alone.

The click listener on the filter form does two things today. It calls visiblityControl on the form, and then it copies three values into PortfolioSession: the visualization type, the start date and the end date, with every slash in the dates turned into a dot. After setmCurrentEndDate the method ends. Nothing in it touches mPager, mFragmentAdapter or any fragment, so a page that is already on screen gets no signal that the period has changed.

How visible that is depends on the pager. With setOffscreenPageLimit(1), the current page and its direct neighbours are alive, and pages further away lose their views. A distant page probably reads the session again when its view is rebuilt, so it comes up with the new filter, while the page the user is looking at keeps the old one. Two pages of the same screen can then describe different periods, and nothing tells the user which is which.

There is a second, quieter problem in the distribution data. onCreate takes the list from the risk_list extra and keeps it in mDistributionRiskList, and the distribution fragment fetches it through getDistributionRiskList. That list is fixed when the screen opens. The comment in onCreate says that a null list sends the fragment down its service path instead of drawing the chart. So rebuilding that page is not enough: as long as the list is there, the fragment draws the same chart again whatever the filter says.

The two have to be solved together. When the stored values change, the activity sets mDistributionRiskList to null and then rebuilds the live pages. The null value already has the meaning I need, so the fragment needs no new method or flag. The order matters: the list has to be gone before the pages come back, because the distribution page may be one of those being rebuilt and will ask for it at that moment.

For the rebuild itself I detach the live page fragments and attach them again, which destroys and recreates their views while keeping the same fragment instances. The obvious alternative is calling mPager.setAdapter(mFragmentAdapter) a second time and restoring the current item. That resets the pager to its first page and populates from there, so a user on the last tab would trigger loads for the first two pages that are thrown away at once. Calling notifyDataSetChanged on the adapter does nothing useful unless it reports changed positions, which it probably does not.

Detach and attach go into two separate transactions, each executed immediately. In a single transaction the fragment library may reorder the operations and cancel them against each other, and then no view is rebuilt. I use the state-loss-tolerant variant because a press can land just as the activity is being stopped. All that could be lost there is a view rebuild, and the recreated screen builds its views anyway.

I pick the pages from the fragment manager and not from a list of the instances the activity creates. After a rotation the manager restores its own fragments, and a pager adapter usually goes on using those, so the freshly constructed ones may never be shown. Filtering on the pager's view id keeps only fragments hosted in the pager; an open dialog fragment has a different id and is left alone. Fragments that are already detached are not in getFragments, so distant pages are not brought to life early.

The button handles every press, whether the panel is opening or closing, and the values are stored either way. Reloading on each press would make the pages flicker and repeat their requests just because somebody opened the panel to look. So I keep the last values this screen stored and compare. Storing still happens on every press, as now; only the reload depends on the comparison.

The first press needs a decision, because nothing has been remembered yet. The pages were built from whatever the session held before, and the press overwrites that with the form's values. The two may or may not be equal, and this class only ever writes to the session. I treat the first press as a change. The cost is at most one unneeded reload each time the activity is created, against the risk of leaving pages out of step with the session.

Take a first press with start 01/02/2020 and end 29/02/2020. Under the present lines the session receives 01.02.2020 and 29.02.2020 and the pages do not move. Under the new lines the session receives the same two strings, the comparison against null fails, the opening list is dropped and the live pages are rebuilt. A second press with nothing altered stores the same strings again, the comparison succeeds and no page is touched. If the end date then becomes 31/03/2020, 31.03.2020 differs from 29.02.2020 and the pages load again.

Rotation would undo half of this if I stopped there. The recreated activity gets the same intent, reads risk_list again, and the distribution page returns to the opening chart while its neighbours follow the filter. So onSaveInstanceState records whether the list is null, and onCreate skips the extra when that is true. If the extra was never there, the flag is also true and the result is still null, so that case does not change. A fresh start has no saved state and reads the extra exactly as before.

I deliberately do not save the remembered filter values as well. If the process is killed, the session singleton starts out empty, and restored values could match the form and suppress a reload that is needed. Leaving them unset after recreation makes the next press count as a first one, which is the safe side. I override onSaveInstanceState as public, like onCreate in this class, so that it compiles whatever visibility the base activity gives it.

The visualization type is compared with Objects.equals, since the present code passes it on without dereferencing it and a null would be stored without complaint. The dates already have replace called on them, so they cannot be null by the time they are compared. The getter keeps its name and type. The risk panel starts this screen through a plain intent on the activity class and is unaffected. What does need checking is that each fragment starts its loading when its view is created, and that the distribution fragment asks for the list there too; a read in the fragment's onCreate would not run again.

A test should open the screen with a list, press the button, and check that getDistributionRiskList returns null and that the current page has a new view. A second press with the same values should keep that same view, and a changed date should replace it. The selected tab should stay where it was throughout. Recreating the activity after a press should still give a null list, and recreating it without any press should still give the list from the intent.

@@ -3,13 +3,16 @@
  * scrollable TabLayout, plus a filter panel. The risk distribution list arrives as the
  * serializable extra risk_list, and getDistributionRiskList exposes it for the fragments to read.
  * Tapping the filter button toggles the panel and stores the chosen visualization type and the
- * start and end dates in the PortfolioSession singleton.
+ * start and end dates in the PortfolioSession singleton. When those values differ from the ones
+ * stored by the previous tap, the risk_list data is dropped and the live pages are rebuilt.
  */
 package com.selnenix.risk.chartdetail.view;
 
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import com.core.components.toolbar.BackClickListener;
@@ -29,8 +32,12 @@
 import com.selnenix.widget.HBKFilterFormView;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class RiskChartDetailActivity extends BaseSimpleActivity implements BaseView ,BackClickListener{
+
+    private static final String STATE_RISK_LIST_DROPPED = "risk_list_dropped";
 
     private TabLayout mTabLayout;
     private ViewPager mPager;
@@ -39,6 +46,9 @@
     private FragmentAdapter mFragmentAdapter;
 
     private ArrayList<DistributionRiskDomain> mDistributionRiskList;
+
+    // What the last tap on the filter button stored; null until the first tap.
+    private FilterValues mAppliedFilter;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,9 +59,11 @@
         getToolbar().setBackClickListener(this);
         getToolbar().setLabel(getResources().getString(R.string.pm_risk));
 
-        // Null when the extra is missing; in that case the distribution fragment takes its service
-        // path instead of drawing the chart.
-        mDistributionRiskList = (ArrayList<DistributionRiskDomain>) getIntent().getSerializableExtra("risk_list");
+        // Null when the extra is missing or a filter change has outdated it; in both cases the
+        // distribution fragment takes its service path instead of drawing the chart.
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_RISK_LIST_DROPPED)) {
+            mDistributionRiskList = (ArrayList<DistributionRiskDomain>) getIntent().getSerializableExtra("risk_list");
+        }
 
         mPager = findViewById(R.id.vp_pm_risk_chart_detail);
         mFragmentAdapter = new FragmentAdapter(getSupportFragmentManager());
@@ -60,7 +72,8 @@
         mPanelFilterForm.setFilterButtonClickListener(filterClickListener());
 
         mPager.setAdapter(mFragmentAdapter);
-        // Keeps one page on each side of the current one alive.
+        // Keeps one page on each side of the current one alive. These neighbours are already built
+        // when the filter changes, so reloadPages has to cover them too.
         mPager.setOffscreenPageLimit(1);
         // Swipes move the tab indicator and select the matching tab, while the tab listener set
         // below does the reverse for taps. mTabLayout is assigned further down, so these callbacks
@@ -93,6 +106,16 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent still carries the list after a recreation, so remember not to read it again.
+        outState.putBoolean(STATE_RISK_LIST_DROPPED, mDistributionRiskList == null);
+    }
+
+    /**
+     * The list the screen was opened with, or null once a filter change has outdated it.
+     */
     public ArrayList<DistributionRiskDomain> getDistributionRiskList() {
         return mDistributionRiskList;
     }
@@ -127,6 +150,9 @@
     }
 
 
+    /**
+     * The same button opens and closes the panel, so every tap stores the values of the form.
+     */
     private View.OnClickListener filterClickListener(){
         return new View.OnClickListener() {
             @Override
@@ -134,25 +160,86 @@
 
                 mPanelFilterForm.visiblityControl();
 
-                String mVisualizationType = mPanelFilterForm.getmSfFilterVisualizationType().getValue();
-                PortfolioSession.getInstance().setVisualizationType(mVisualizationType);
-
-                String startDate = mPanelFilterForm.getStartDateField().getValue();
-                // Each '/' in the date text becomes '.' before it is stored in the session; the
-                // end date below gets the same treatment.
-                startDate = startDate.replace("/",".");
-
-                PortfolioSession.getInstance().setmCurrentStartDate(startDate);
-
-                String endDate = mPanelFilterForm.getEndDateField().getValue();
-                endDate = endDate.replace("/",".");
-
-                PortfolioSession.getInstance().setmCurrentEndDate(endDate);
+                applyFilter(readFilter());
 
             }
         };
     }
 
+    private FilterValues readFilter() {
+        String visualizationType = mPanelFilterForm.getmSfFilterVisualizationType().getValue();
+        // Each '/' in the date text becomes '.' before it is stored in the session.
+        String startDate = mPanelFilterForm.getStartDateField().getValue().replace("/",".");
+        String endDate = mPanelFilterForm.getEndDateField().getValue().replace("/",".");
+
+        return new FilterValues(visualizationType, startDate, endDate);
+    }
+
+    private void applyFilter(FilterValues filter) {
+        PortfolioSession.getInstance().setVisualizationType(filter.visualizationType);
+        PortfolioSession.getInstance().setmCurrentStartDate(filter.startDate);
+        PortfolioSession.getInstance().setmCurrentEndDate(filter.endDate);
+
+        if (filter.matches(mAppliedFilter)) {
+            return;
+        }
+
+        mAppliedFilter = filter;
+        // Dropped before the reload, because the distribution fragment may ask for it during it.
+        mDistributionRiskList = null;
+        reloadPages();
+    }
+
+    /**
+     * Rebuilds the views of the live pages. Pages further away have no view and build a new one
+     * when the user reaches them.
+     */
+    private void reloadPages() {
+        List<Fragment> livePages = new ArrayList<>();
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            // Only the pages are hosted under the id of the pager; a dialog, for one, is not.
+            if (fragment.getId() == mPager.getId()) {
+                livePages.add(fragment);
+            }
+        }
+
+        // Two transactions, since detach and attach may cancel each other out within one.
+        FragmentTransaction detachPages = getSupportFragmentManager().beginTransaction();
+        for (Fragment page : livePages) {
+            detachPages.detach(page);
+        }
+        detachPages.commitNowAllowingStateLoss();
+
+        FragmentTransaction attachPages = getSupportFragmentManager().beginTransaction();
+        for (Fragment page : livePages) {
+            attachPages.attach(page);
+        }
+        attachPages.commitNowAllowingStateLoss();
+    }
+
+    /**
+     * The filter values in the form in which the session receives them.
+     */
+    private static class FilterValues {
+
+        private final String visualizationType;
+        private final String startDate;
+        private final String endDate;
+
+        FilterValues(String visualizationType, String startDate, String endDate) {
+            this.visualizationType = visualizationType;
+            this.startDate = startDate;
+            this.endDate = endDate;
+        }
+
+        boolean matches(FilterValues other) {
+            return other != null
+                    && Objects.equals(visualizationType, other.visualizationType)
+                    && startDate.equals(other.startDate)
+                    && endDate.equals(other.endDate);
+        }
+    }
+
 
 
 }
